The trim-menu test for the prepackaged collections stops after one partial unload. It loads both collections, unchecks only the Eclipse box and checks that the JDK collection keeps its 7 directives. It never unloads the last remaining collection, and it never loads a collection again after it was unloaded. So a loader that could only add, or that left stale state behind after an unload, would still pass. The test should cover the full load, unload and reload cycle. Every collection still loaded at each step should still have its directives on real API methods.

Today the collections part of the trim-menu test goes through the loader dialog twice via `choose`. The first time both boxes are checked, and the test polls until the Eclipse tag holds 6 observations and the JDK tag holds 7. It then loops over both tags and asserts that `JavaCore.create(o.getEntityId())` is an `IMethod` for every observation. The second time only the JDK box stays checked, and the test waits for counts of 0 and 7. After that it deletes the project and ends.

That leaves two paths in the dialog untested. First, the run never unloads the JDK collection, so nothing checks that the last remaining collection really goes away when its box is unchecked. Second, it never checks a box again after an unload. A loader that marks a collection as done and then refuses to load it a second time would pass every current assertion. The same is true of a loader that leaves the model half-cleared so that a reload does not restore the full 6. The method-binding check also runs only once, right after the first load. After the partial unload nobody confirms that the 7 JDK observations that remain are still attached to methods and not left dangling.

I want the sequence to continue on the same project and the same dialog. After the existing partial unload, both boxes are unchecked with `choose(top.get(1), false, false)` and the test waits for both tags to read 0. Then only the Eclipse box is checked, and the test waits for Eclipse to read 6 and JDK to read 0. The method-binding check should run after each state in which something is loaded: both tags after the first load, JDK alone after the partial unload, and Eclipse alone after the reload.

The binding check would then appear three times, so I am moving the nested loop into a small static helper next to `count`. It takes the tags as varargs and uses the observation text as the failure message, exactly as the inline loop does now. The tag strings "prepackaged.eclipse" and "prepackaged.jdk6" would also appear about a dozen times. So they become two constants beside `INTRO` and `LOADER`. That way a typo in one wait cannot quietly turn into a condition that is always 0.

Waits that can pass too early are the main risk. Take the all-unchecked step. Eclipse is already 0 before the dialog opens, so the condition can only become true once JDK drops from 7 to 0. Under the present lines that state is never reached. Under the new lines, a loader that ignores an unchecked JDK box leaves the count at 7, and the wait times out after its 60 seconds. For the reload step I chose the condition Eclipse == 6 && JDK == 0 rather than just Eclipse == 6. Requiring 6 means the wait cannot pass before the asynchronous load finishes. Requiring JDK to stay 0 catches a dialog that brings back a collection whose box was left unchecked. The helper is only called once the matching count is positive. So `getAllObservationsForRecordingTag` returns a list there, and the null case that `count` guards against does not come up.

An example of the difference: suppose reloading a previously unloaded collection quietly does nothing. With the present lines the test ends after the partial unload with 0 and 7 and passes. With the new lines the reload wait sees Eclipse still at 0, so it never holds and the test fails with "timed out". Now suppose a reload produces observations bound to something other than a method. The new helper call after the reload fails and names the offending observation's text.

No existing check becomes weaker. The first-load waits, the partial-unload wait and the dialog label assertions inside `choose` stay as they are. The binding loop still runs on both tags after the first load; it has only moved into the helper. The comment that introduces the collections section gains a note that an unloaded collection can be loaded again. The comment on the partial unload now says the remaining JDK directives are checked on their methods.

The test ends with only the Eclipse collection loaded before `project.delete(true, null)`. Earlier it ended with only JDK loaded. Both leave a single collection in the model, so later tests face a similar situation. Still, any test that expects the JDK tag to be populated afterwards would probably need to load it itself, and that is worth checking if such a test exists.

@@ -60,6 +60,9 @@
 	 */
 	static final String INTRO = "eMoose Introduction and Configuration  ";
 	static final String LOADER = "eMoose Prepackaged Observations Loader";
+	/** Recording tags under which the two prepackaged collections are loaded. */
+	static final String ECLIPSE = "prepackaged.eclipse";
+	static final String JDK = "prepackaged.jdk6";
 
 	@Test
 	public void earlyStartupWiresEveryPart() throws Exception {
@@ -142,20 +145,29 @@
 		dismissIntroduction();
 
 		// the collections dialog lists both collections and the choice to remember them; confirming loads the
-		// checked ones, each directive on its API method in a project that sees the API, and unloads the unchecked ones
+		// checked ones, each directive on its API method in a project that sees the API, and unloads the unchecked ones;
+		// a collection unloaded this way can be loaded again from the same dialog
 		IProject project = CollectionsDataTest.createProjectSeeingTheApis("TrimMenuCollections");
 		// Index 1 opens the loader dialog; here both collections are checked and then confirmed.
 		choose(top.get(1), true, true);
 		// Loading is asynchronous, so the test polls until the Eclipse tag holds 6 observations
 		// and the JDK tag holds 7.
-		waitUntil(() -> count("prepackaged.eclipse") == 6 && count("prepackaged.jdk6") == 7);
-		for (String tag : new String[] { "prepackaged.eclipse", "prepackaged.jdk6" })
-			for (IObservation o : ObservationsClientCommon.getObservationsModelSingletonInstance().getAllObservationsForRecordingTag(tag))
-				assertTrue(JavaCore.create(o.getEntityId()) instanceof IMethod, o.getObservationText());
+		waitUntil(() -> count(ECLIPSE) == 6 && count(JDK) == 7);
+		assertOnApiMethods(ECLIPSE, JDK);
 		// Unchecking only the Eclipse box must unload it to 0, while the JDK collection stays
-		// checked and keeps its 7.
+		// checked and keeps its 7, each still on its API method.
 		choose(top.get(1), false, true);
-		waitUntil(() -> count("prepackaged.eclipse") == 0 && count("prepackaged.jdk6") == 7);
+		waitUntil(() -> count(ECLIPSE) == 0 && count(JDK) == 7);
+		assertOnApiMethods(JDK);
+		// Unchecking both boxes must unload the JDK collection as well, leaving neither tag with
+		// observations.
+		choose(top.get(1), false, false);
+		waitUntil(() -> count(ECLIPSE) == 0 && count(JDK) == 0);
+		// Checking the Eclipse box alone must load it back to its 6, again on API methods, without
+		// bringing the JDK collection back.
+		choose(top.get(1), true, false);
+		waitUntil(() -> count(ECLIPSE) == 6 && count(JDK) == 0);
+		assertOnApiMethods(ECLIPSE);
 		// Passing true forces the deletion even when the workspace and the files on disk are out
 		// of sync.
 		project.delete(true, null);
@@ -197,6 +209,16 @@
 	}
 
 	/**
+	 * Every observation loaded under each tag must sit on a Java method; the observation text is
+	 * the failure message. Call it only once the tags hold observations.
+	 */
+	static void assertOnApiMethods(String... tags) {
+		for (String tag : tags)
+			for (IObservation o : ObservationsClientCommon.getObservationsModelSingletonInstance().getAllObservationsForRecordingTag(tag))
+				assertTrue(JavaCore.create(o.getEntityId()) instanceof IMethod, o.getObservationText());
+	}
+
+	/**
 	 * Sorts a copy, so the caller's list keeps the order it uses for index lookups.
 	 */
 	static List<String> sorted(List<String> texts) {
